Switching from the agent role to the job-seeker role leaves the app half-switched when no saved user session is available. The user side opens while the agent IM stays signed in and the agent main screen stays behind it. The fallback should leave the agent side as cleanly as a normal switch does.

changeRole reads "token_user" and the saved "user_login_info". When both are present, it logs out of both IM clients, resets the MyImUtil login flags and finishes the top activity plus any MainActivity and AgentMainActivity held by AppManager. Only then does it launch MainActivity. When either is missing, the else branch only blanks "token" and launches MainActivity. Nothing signs out of the agent IM, and AgentMainActivity stays in the back stack. The user lands on a user-side screen while still connected to IM as the agent. Pressing back from MainActivity probably drops them onto the agent main screen. Take "token_user" = "abc" with an empty "user_login_info". Today the result is a cleared token, a live agent IM session and AgentMainActivity still open underneath. After the fix, both IM clients are logged out, the flags are reset, MainActivity and AgentMainActivity are finished, and then a fresh MainActivity opens without a session.

I make the fallback repeat the teardown half of the success path: the IM logouts, the flag reset and the three AppManager finish calls. It does not copy any credentials, because there are none to copy. I could instead route the missing-session case through loginOut, but that opens AgentLoginActivity, which is the wrong destination for a role switch, and it rewrites several agent keys. I also keep "userType" untouched in this branch, because the success path sets it together with real credentials and other code probably depends on that pairing.

The order matters. The old stack has to be finished before the new MainActivity is launched, as in the success path, or the new instance could be finished along with the old ones. The trailing finish() after the branch stays, so this screen still closes in both cases. The "normalUserType" write before the check is unchanged. The doc comment on changeRole describes the fallback as only clearing "token", so it needs updating. A test should start from an empty "user_login_info" and check three things: AgentMainActivity is gone from AppManager, MyImUtil.isLoginIm and MyImUtil.login are false, and "token" is empty.

@@ -136,7 +136,8 @@
      * Switches from the agent role to the regular user role. The user session saved under
      * "token_user" and "user_login_info" is copied into the keys the user side reads ("token",
      * "phone", "user_id" and the IM credentials), both IM clients are logged out, and MainActivity
-     * is launched. If the token or the saved login JSON is missing, "token" is cleared instead and
+     * is launched. If the token or the saved login JSON is missing, "token" is cleared instead, both
+     * IM clients are still logged out, the user and agent main screens are finished, and
      * MainActivity opens without a session. In both cases this activity finishes.
      */
     private void changeRole() {
@@ -183,9 +184,18 @@
             bundle.putBoolean("isLoginForm",false);
             UIUtils.intentActivity(MainActivity.class,bundle,this);
         } else {
+            // No usable user session: still sign out of IM and clear the agent screens, so the
+            // user side does not open on top of a live agent session.
+            MyImUtilAgent.imLoginOut();
+            MyImUtil.imLoginOut();
+            MyImUtil.isLoginIm = false;
+            MyImUtil.login = false;
             SPUtils.putString(this,
                     "token",
                     "");
+            AppManager.getInstance().finishActivity();
+            AppManager.getInstance().finishActivityOne(MainActivity.class);
+            AppManager.getInstance().finishActivityOne(AgentMainActivity.class);
             UIUtils.intentActivity(MainActivity.class, null,this);
         }
 
